The day-detail screen shows exactly one day of the stored multi-day forecast, the one picked on the dashboard. To see the next or previous day, the user has to go back to the list and tap another entry. Users should be able to swipe left to see the following day and right to see the preceding one, all from the same cached forecast. Swiping past the first or last day should do nothing. Whichever day the user has reached should survive a rotation or other recreation of the screen. Parsing, units and formatting must stay exactly as they are.

Right now the screen is tied to a single index for its whole life. Every time onStart runs, it reads "POSITION" from the launching Intent, falling back to 0. It then fetches the cached long-term forecast from the SPHandler and hands both to parseLongTermJson. The Intent never changes, so every onStart draws the same day again. Nothing on the screen can move to a different entry of the "daily" array. Seeing Thursday after Wednesday means leaving the screen, going back to the dashboard list and starting the activity again with another extra. All the data for the other days is already sitting in the same cached string that was just parsed.

The main piece is a current-day field that belongs to the activity and no longer lives only in a local variable of onStart. I will call it myWdr_position. onCreate sets it once. After a recreation it comes from the saved instance state. Otherwise it comes from the Intent, with the same 0 fallback as today. onStart then parses the cached forecast for myWdr_position. That keeps the existing behaviour of redrawing from fresh cached data and preferences whenever the activity comes back to the foreground, and it redraws the day the user is actually looking at. onSaveInstanceState stores the field under the same "POSITION" key, so both sources are read the same way. Without this, rotating after two swipes would jump back to the day originally tapped.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I could have attached the listener to one of the bound views, but a touch that starts on a TextView or on one of the animated ImageViews would then probably be handled by that child first. So I feed the detector from an override of dispatchTouchEvent. Every touch reaches the detector before the view hierarchy sees it, and the event is always passed on to super unchanged, so nothing that relies on ordinary touches changes. The detector applies the platform's minimum fling velocity by itself. On top of that I require the horizontal travel to be larger than the vertical travel and at least a minimum distance. That distance is defined in dp and scaled by the display density, so a mostly vertical scroll or a small jitter does not flip the day. A leftward fling (negative dx) moves forward in time and a rightward one moves back, which is the usual pager convention.

The listener delegates to a small method that takes a step of +1 or -1. I considered simply calling parseLongTermJson with the new index and relying on its failure path. Its javadoc says every JSON read happens before the first setText, and the comment in the method says an index outside the array ends in JSON_EXCEPTION. So an out-of-range day would already leave the screen untouched. The catch block, however, logs the whole raw forecast with Log.i and prints a stack trace. Swiping repeatedly at the end of the list would flood the log with the full JSON each time. So the step method first counts the days with optJSONArray("daily") inside its own try. It returns 0 on a JSONException or when the array is absent. The method gives up quietly when the target is below 0 or not below that count. It also gives up when the cached string is empty, which matches onStart's own empty check.

Only when parseLongTermJson actually returns OK does myWdr_position move to the target. If the parse fails for another reason, such as a day entry lacking "temp", the screen and the index stay on the last good day. Because the screen does not change in that case, the two never disagree. I mention this reliance in the parseLongTermJson javadoc so that a later change to the order of reads and writes there does not silently break the swipe.

Here is a concrete case with a cached forecast whose "daily" array holds 8 entries, opened with POSITION 2. Today the screen shows index 2 and keeps showing it however the user touches it. With the change, a leftward fling computes target 3. That is below 8, so parseLongTermJson runs for index 3, returns OK, and the fourth day's date, temperatures, wind, pressure, humidity and sunrise and sunset replace the third day's. myWdr_position becomes 3. If the device is then rotated, onSaveInstanceState writes 3, onCreate restores it, and onStart draws index 3 again, not 2.

Now the same forecast opened with POSITION 7, the last entry. A leftward fling computes target 8. That is not below the count of 8, so the method returns false before parsing. Nothing is logged and nothing on screen changes. A rightward fling from POSITION 0 computes -1 and stops at the lower bound the same way. For a stored response with cod "404", the count is 0, so no swipe ever parses. onStart still reports that case exactly as it does today.

There is one subtle case. The cached forecast may be refreshed elsewhere while this screen is in the background, and the new "daily" array may be shorter than the day the user had swiped to. onStart then calls parseLongTermJson with an index past the end, gets JSON_EXCEPTION and leaves the views unchanged. That is exactly what happens today when the Intent carries an index past the end. I keep that behaviour and do not add clamping, because it would be a separate decision about which day to fall back to.

Redrawing through parseLongTermJson also re-runs the icon logic. setBackgroundResource with the new day's icon id replaces the main icon drawable, and the six AnimationDrawables are started again. Calling start on an animation that is already running is harmless, so repeated swipes do not stack animations. The icon still uses the device's current hour, not the forecast day's timestamp. The comment there says so, and that behaviour stays.

A side effect to accept is that a horizontal fling anywhere on the screen counts, including over the native ad area. The ad is a static large native layout and probably has no horizontal scrolling of its own. Because the event is still dispatched normally, a tap on the ad keeps working, and only a deliberate horizontal fling changes the day.

The GestureDetector is created in onCreate after myWdr_initViews. That means it exists before any touch can arrive, and it is built on the main thread where its handler needs a Looper. The dispatchTouchEvent override still checks it for null, so a touch dispatched before setup finishes cannot crash. onFling checks e1 and e2 for null, because newer platform versions annotate the first event as nullable when the down event was not observed.

Callers are unaffected. The dashboard starts this screen with a "POSITION" extra, and that extra is still what the first drawing uses. The Robolectric test builds the activity with no extras, which gives position 0 exactly as before. It then calls parseLongTermJson directly, and that method's signature, results and messages are unchanged: CITY_NOT_FOUND for cod 404, and JSON_EXCEPTION for an empty "daily" or for markup. The "POSITION" key written into the saved instance state is local to this activity's Bundle and touches no stored format.

A test should store a two-day forecast through the SPHandler and launch with POSITION 0. It should call the step method with +1 and assert that it returns true and that the date view now shows the second day. A further +1 should return false and leave that text unchanged, and -1 twice should stop at the first day. Recreating the controller after a successful step should redraw the stepped day, not the one from the Intent.

The header comment describing the lifecycle has to change as well. It currently says that onStart reads the day index from the launching Intent, which stops being true. It will describe where the index now comes from and mention the swipe.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one day from a stored multi-day forecast. onCreate inflates the layout,
  * binds the views and preference handles through myWdr_initViews, starts a native ad load and sets
- * up the loading spinner. onStart then reads the chosen day index from the launching Intent and
- * the cached forecast JSON, and passes both to parseLongTermJson. That method extracts the day's
+ * up the loading spinner. It also takes the day index, from the saved instance state after a
+ * recreation or else from the launching Intent, and installs a swipe detector. onStart then reads
+ * the cached forecast JSON and passes it with the current day index to parseLongTermJson. A
+ * horizontal swipe moves to the next or previous day of the same forecast without leaving the
+ * screen. parseLongTermJson extracts the day's
  * values, converts them to the units in the default shared preferences, writes the text views and
  * starts the icon animations. The fields set in myWdr_initViews must exist before onStart runs,
  * which the activity lifecycle guarantees because onCreate comes first.
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,6 +70,20 @@
      * units, rounding, decimal zeroes and date format.
      */
     SharedPreferences myWdr_sp;
+    /**
+     * Index into the forecast's "daily" array of the day currently on screen. It starts from the
+     * "POSITION" extra, moves with horizontal swipes and survives recreation through the saved
+     * instance state.
+     */
+    int myWdr_position;
+    /**
+     * Recognises horizontal flings anywhere on the screen; it is fed from dispatchTouchEvent.
+     */
+    GestureDetector myWdr_gestureDetector;
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a change of day.
+     */
+    private static final float MYWDR_SWIPE_MIN_DISTANCE_DP = 80f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,14 @@
         // looks up ids in this layout.
         setContentView(R.layout.weekly_wrd_act_layout);
         myWdr_initViews();
+        // A recreated activity keeps the day the user swiped to; a fresh start uses the day chosen
+        // in the list, with a missing extra falling back to 0, the first entry.
+        if (savedInstanceState != null) {
+            myWdr_position = savedInstanceState.getInt("POSITION", 0);
+        } else {
+            myWdr_position = getIntent().getIntExtra("POSITION", 0);
+        }
+        myWdr_initSwipe();
         // The two device ids go into the ad request. The same request is then handed to
         // NativeLoader to fill the large native ad slot.
         AdRequest adRequest = new AdRequest.Builder()
@@ -106,21 +133,88 @@
     protected void onStart() {
         super.onStart();
 
-        // "POSITION" is the index into the forecast's "daily" array. A missing extra falls back to
-        // 0, the first entry.
-        int myWdrPosition = getIntent().getIntExtra("POSITION", 0);
         // The forecast is re-read and re-parsed on every onStart, so returning to the activity
-        // redraws it from the current cached data and preferences. An empty string skips parsing
-        // and leaves the views as inflated.
+        // redraws the day in myWdr_position from the current cached data and preferences. An
+        // empty string skips parsing and leaves the views as inflated.
         String weatherData = myWdr_sharedPreferenceHandler.getLongTermWeather();
         if (!weatherData.isEmpty()) {
-            parseLongTermJson(weatherData, myWdrPosition);
+            parseLongTermJson(weatherData, myWdr_position);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key as the launching extra, so onCreate reads either the same way.
+        outState.putInt("POSITION", myWdr_position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe that starts on a text view
+        // or an icon still changes the day. The event is always passed on unchanged.
+        if (myWdr_gestureDetector != null) {
+            myWdr_gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void myWdr_initSwipe() {
+        final float minDistance = MYWDR_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        myWdr_gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short flings are ignored. Swiping left moves forward in time,
+                // swiping right moves back.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                    return false;
+                }
+                return myWdr_showAdjacentDay(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Shows the day step entries away from the current one in the cached forecast. Returns true
+     * and moves myWdr_position only when that day exists and parses; otherwise the screen and the
+     * position stay as they are.
+     */
+    boolean myWdr_showAdjacentDay(int step) {
+        String weatherData = myWdr_sharedPreferenceHandler.getLongTermWeather();
+        int target = myWdr_position + step;
+        // Checking the bounds first keeps a swipe past either end silent instead of logging the
+        // whole forecast through the JSONException branch of parseLongTermJson.
+        if (weatherData.isEmpty() || target < 0 || target >= myWdr_countDays(weatherData)) {
+            return false;
+        }
+        if (parseLongTermJson(weatherData, target) == ParseResult.OK) {
+            myWdr_position = target;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of entries in the forecast's "daily" array, or 0 when the JSON cannot be
+     * read or has no such array.
+     */
+    private int myWdr_countDays(String rawJSON) {
+        try {
+            JSONArray daily = new JSONObject(rawJSON).optJSONArray("daily");
+            return daily == null ? 0 : daily.length();
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     private void myWdr_initViews() {
@@ -151,7 +245,8 @@
     /**
      * Returns CITY_NOT_FOUND when the stored response carries cod "404", JSON_EXCEPTION when any
      * expected key or the index is missing, and OK after the views are filled. All JSON reads
-     * happen before the first setText, so a JSONException leaves the screen unchanged.
+     * happen before the first setText, so a JSONException leaves the screen unchanged. Swipe
+     * navigation relies on this: a day that fails to parse keeps the previous day on screen.
      */
     public ParseResult parseLongTermJson(String rawJSON, int myWdrPosition) {
         JSONObject json;
